The people list adapter spells out the same decision twice: how a person is handed to the profile screen. Attendees go through the static attendee field under the id -5, and speakers go by their own id. This appears once for a tapped row and again when a reload fills the detail pane, with the fragment transaction written out each time. The reload path also walks the rows twice to find the first person: once to open it and once to place the highlight. These copies can drift apart. I want one definition of each rule, and the list must look and behave exactly as it does now.

The adapter has two moments when it puts a profile into MainActivity's detail pane. The first is a tap on a person row. The onClick listener in getView sets selected to the tapped position. It then builds a ProfileActivity intent whose "ID" extra is -5 for an attendee or item.getId() for a speaker, and for an attendee it also stores the person in ProfileActivity.attendee. If contentDetails is non-null, it replaces R.id.content_main_details with a ProfileFragment, and that replacement is written twice. The attendee branch sets ProfileFragment.attendee and passes -5. The speaker branch passes the id. The second moment is the end of setItems, where the first person row is opened after a reload, and the same two branches appear there a third and fourth time.

So the rule "an attendee travels through a static field under -5, a speaker under its id" is written out in four places, and the literal -5 appears in three of them. Nothing ties them together. If the sentinel ever changes, or speakers start being handed over by object, every copy has to be found and changed the same way. A mismatch would not show up at compile time. It would only show up as a profile screen that cannot find its person.

setItems also has a second kind of repetition. To open the first person, the attendee branch loops over items until it finds a non-category row and sets a flag. The speaker branch loops again with a sentinel id of -1. After that, a third loop counts the leading header rows to set selected. All three loops answer the same question: where is the first person row? The code currently needs two differently shaped sentinels, itemSelected and id=-1, to express "there is none".

My plan is to name the rule once and the question once. A small private method, profileId(Person), returns person.getId() when isSpeakers is set and ATTENDEE_PROFILE_ID otherwise. ATTENDEE_PROFILE_ID is a private constant holding -5, so the sentinel has one home and a comment explaining it. A second method, showInDetails(MainActivity, Person), stores the person in ProfileFragment.attendee for attendee lists and then commits the replacement with a ProfileFragment built from profileId. A third method, firstPersonPosition(), returns the index of the first non-category row, or -1 if there is none. The onClick listener and setItems then call these instead of spelling out the branches.

I consider pushing the whole tap handler into one method that also builds and starts the intent, but I keep the intent in the listener. The listener sets ProfileActivity.attendee and builds the intent before it checks whether the context is a MainActivity. That means the static field is written even when the pane path is taken or nothing opens at all. Moving the assignment into the startActivity branch would change that side effect. The listener keeps its order: the intent gets profileId(item) as "ID", and ProfileActivity.attendee is set for attendees. Only the duplicated fragment code goes into showInDetails. I also keep the "ID" extra's key and values unchanged, because ProfileActivity reads them.

I also consider giving firstPersonPosition a speaker-only meaning, since attendee lists never contain headers. But the plain "first non-category index" already covers both cases. For an attendee list it is 0 when the list has people and -1 when it is empty. For a speaker list it equals the number of leading headers, which is what the old counting loop produced. The selected value becomes first when first is at least 0, and 0 otherwise. That matches the old else branch's selected=0 for attendees and the old loop's result for an empty speaker list, where the loop never ran.

One detail of the old speaker path needs care. It only commits when id>=0. The -1 sentinel makes this mainly a "no speakers" check, but as written it also skips a speaker whose real id is negative. The tap path has no such check. Speaker ids are probably never negative, but I do not want the reload path to start committing a fragment it used to skip. So the new setItems opens the first person only when contentDetails is non-null and first>=0, and for speaker lists it additionally requires firstPerson.getId()>=0. For attendee lists the old code committed whenever any person existed, and the new condition !isSpeakers || ... keeps that. I state the negative-id case in a comment, so it reads as intended behaviour rather than an accident.

The unconditional cast to MainActivity in setItems stays where it is, before the pane check. The existing comment says the cast relies on the context being a MainActivity. Keeping it first means an adapter built with some other context still fails the same way, even for an empty list. The adapter is created with the fragment's getActivity(), so in practice this is the main activity.

showInDetails reads the isSpeakers field rather than taking a flag. That is safe in setItems because its first statement already copies the parameter into this.isSpeakers. Inside the onClick listener, the field is the value that was in effect when the rows were built, which is what the old code used as well.

Two examples make the equivalence concrete. Take a speaker list with two featured speakers whose ids are 7 and 9, plus three plain speakers, with the detail pane present. Before the change, items holds seven rows. The speaker loop finds id 7 at index 1, commits ProfileFragment(7), and the counting loop sets selected to 1. After the change, firstPersonPosition returns 1, items.get(1) has id 7, which is at least 0, and showInDetails commits ProfileFragment(profileId(...)), which is ProfileFragment(7). selected becomes 1. Now tap the plain speaker at index 5. Before, selected becomes 5, the intent carries that speaker's id, and the pane gets a fragment with the same id. After, the same happens through profileId and showInDetails, and notifyDataSetChanged still follows.

For an attendee search with no results and the pane present, the old code finds no person, leaves itemSelected false, commits nothing and sets selected to 0. The new code gets -1 from firstPersonPosition, skips the pane block and sets selected to 0. With one attendee, both versions set ProfileFragment.attendee to that person, commit ProfileFragment(-5) and set selected to 0.

The comments need to follow the code. The old comment in the tap handler says "-5 is passed in place of an id", which becomes a pointer to ATTENDEE_PROFILE_ID through profileId. The two setItems comments, about filling the pane after a reload and moving selected past the leading headers, merge into one comment above the new block, because both behaviours now come from the same first index. The comment on id staying -1 disappears along with that sentinel.

Tests should pin down the observable results. For a featured-plus-plain speaker list, check the selected index and the id of the committed fragment. For a list with only plain speakers, selected should be 1. For empty speaker and empty attendee lists, no transaction should be committed and selected should be 0. For attendee lists, ProfileFragment.attendee should be the first person, and the committed fragment and the tapped row's intent should both carry -5. A tap on a speaker row should produce a fragment and an "ID" extra equal to that speaker's id. A speaker list whose first speaker has a negative id should still commit nothing on reload.

@@ -42,6 +42,11 @@
     List<Person> items = new ArrayList<Person>();
     boolean isFavourite=false;
     boolean isSpeakers=false;
+    /**
+     * Id handed to ProfileActivity and ProfileFragment for an attendee, whose Person object goes
+     * through the static attendee fields instead of being looked up.
+     */
+    private static final int ATTENDEE_PROFILE_ID = -5;
 
     public PersonWithSectionListAdapter(Context context) {
         super();
@@ -98,14 +103,11 @@
                     // redraws the highlight on this row.
                     selected=pos;
                     Intent intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("ID", profileId(item));
                     if(!isSpeakers) {
                         // Attendees are not looked up by id: the Person object itself goes through
-                        // the static field, and -5 is passed in place of an id.
-                        intent.putExtra("ID", -5);
+                        // the static field, and profileId gives ATTENDEE_PROFILE_ID in place of an id.
                         ProfileActivity.attendee=item;
-                    }
-                    else {
-                        intent.putExtra("ID", item.getId());
                     }
 
                     // When context is not a MainActivity, the tap changes selected but opens
@@ -115,14 +117,7 @@
                         // A non-null contentDetails means the detail pane is on screen, so the
                         // profile opens beside the list instead of in a new activity.
                         if(main.contentDetails!=null) {
-                            if(!isSpeakers) {
-                                ProfileFragment.attendee=item;
-                                ProfileFragment fragment = new ProfileFragment(-5);
-                                main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-                            }else{
-                                ProfileFragment fragment = new ProfileFragment(item.getId());
-                                main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-                            }
+                            showInDetails(main, item);
                             notifyDataSetChanged();
                         }else {
                             context.startActivity(intent);
@@ -194,6 +189,39 @@
 
 
     /**
+     * Id under which ProfileActivity and ProfileFragment open the given person: the speaker's own
+     * id, or ATTENDEE_PROFILE_ID for a person in an attendee list.
+     */
+    private int profileId(Person person) {
+        return isSpeakers ? person.getId() : ATTENDEE_PROFILE_ID;
+    }
+
+    /**
+     * Replaces the detail pane of main with the profile of person. In an attendee list the person
+     * is first handed over through ProfileFragment.attendee.
+     */
+    private void showInDetails(MainActivity main, Person person) {
+        if(!isSpeakers) {
+            ProfileFragment.attendee=person;
+        }
+        ProfileFragment fragment = new ProfileFragment(profileId(person));
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
+    }
+
+    /**
+     * Position of the first person row, which equals the number of leading header rows, or -1
+     * when the list has no person rows.
+     */
+    private int firstPersonPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isCategory()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With isSpeakers true, people of neither speaker type are dropped, and a header row is added
      * only before a group that has members. With isSpeakers false, only those other people are
      * shown, without headers. Example: two featured speakers and three speakers give seven rows:
@@ -232,58 +260,20 @@
 
         // The cast needs the adapter to have been built with a MainActivity as its context.
         MainActivity main =((MainActivity)context);
-        if(main.contentDetails!=null){
-                if(!isSpeakers){
-                    // The first person row is opened in the detail pane so the pane is filled
-                    // after a reload; with no person rows no fragment is committed.
-                    boolean itemSelected=false;
-                    for(Person p:items){
-                        if(!p.isCategory()){
-                            ProfileFragment.attendee=p;
-                            itemSelected=true;
-                            break;
-                        }
-                    }
-                    if(itemSelected){
-                        ProfileFragment fragment = new ProfileFragment(-5);
-                        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-                    }
-
-                }else{
-                    // id stays -1 when there are no speaker rows, which skips the commit below.
-                    int id=-1;
-                    for(Person p:items){
-                        if(!p.isCategory()){
-                            id=p.getId();
-                            break;
-                        }
-                    }
-
-                    if(id>=0) {
-                        ProfileFragment fragment = new ProfileFragment(id);
-                        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).commit();
-                    }
-
-
-                }
-
-        }
-
-        // selected is moved past the leading headers, e.g. to 1 for a list that starts with the
-        // featured header, so the highlight matches the profile opened above. Attendee lists have
-        // no headers and start at 0.
-        if(isSpeakers) {
-            selected = 0;
-            for (Person item : items) {
-                if (item.isCategory()) {
-                    selected++;
-                } else {
-                    break;
-                }
-            }
-        }else{
-            selected=0;
-        }
+        // The first person row is opened in the detail pane so the pane is filled after a reload,
+        // and selected points at it, e.g. 1 for a list that starts with the featured header, so
+        // the highlight matches that profile. Attendee lists have no headers and start at 0. With
+        // no person rows no fragment is committed and selected is 0.
+        int first = firstPersonPosition();
+        if(main.contentDetails!=null && first>=0){
+            Person firstPerson = items.get(first);
+            // A speaker whose id is negative is not opened.
+            if(!isSpeakers || firstPerson.getId()>=0) {
+                showInDetails(main, firstPerson);
+            }
+        }
+
+        selected = first>=0 ? first : 0;
         notifyDataSetChanged();
 
     }
